On a reconnect, the firmware update check only happens when the device XML has just been downloaded. Once that XML is stored, later reconnects with unchanged firmware never check again, even if the first check failed, the delegate declined the unit, or a newer release has since appeared. A check that becomes ready before the handshake has supplied the delegate throws.

Every reconnect with current device XML, stored or freshly read, should lead to an update check. The delegate will therefore be consulted, and may get a result, on each reconnect. Checks that are ready early should wait for the handshake.

The reconnect path in initialize looks up the stored XML for the unit and starts a download when there is none, or when DeviceXmlUtil.hasNewDeviceFirmware says the device has moved ahead of it. That condition has no else branch. When the stored XML is still current, the method goes straight on to requestSync, and nothing on that path asks the server whether an update exists.

The check is instead tied to the download. onGarminDeviceXmlRead saves the bytes and then calls checkForFirmwareUpdate, and the save comes first on purpose so that the XML stays cached even if the check fails. That order is sensible, but it has a bad consequence. A failed check leaves behind exactly the stored XML that stops the next reconnect from downloading, and with no download there is no second check. The unit stays unchecked until its own firmware changes, which is the very thing the check is meant to bring about.

The same trap catches two quieter cases. The delegate can decline a unit through isAcceptable, and if it would accept that unit a day later it is never asked. And a check that succeeds today says nothing about a release published next week. All three come from one cause: a cache decision about the XML is also deciding whether to look for updates.

Take a unit with ID 3900000001 running firmware 510 and nothing stored. On the first reconnect xmlGarmin is null, the XML is read and saved, and the check runs; suppose the server call fails. On the second reconnect xmlGarmin holds the XML for 510 and the device still reports 510, so hasNewDeviceFirmware should be false and today the whole block is skipped. With the new else branch, the second reconnect passes the stored bytes to checkForFirmwareUpdate and the server is asked again. If the device comes back with 520 instead, the condition is true and the download path is taken just as it is now.

I considered remembering only the units whose check failed and repeating those. That would need state that outlives the strategy object. The product models GPSMAP_66 and EDGE_830 refer to this strategy by class name, so an instance is probably created per connection and would forget the failure. It would also miss newly published releases. The stored XML is already persistent and is exactly what the check takes as input, so using it is simpler and covers more.

Downloading the XML on every reconnect would also restore the check, but it throws away the benefit of the stored copy and costs a transfer from the device each time. The reverse idea, checking with the stored copy after a download fails, is wrong for a different reason. A download is only started when that copy is missing or older than the device, so the server would be given outdated information. A failed download therefore still makes no check, and since nothing is saved in that case the next reconnect tries the download again.

Checking from the stored copy makes an existing weakness much easier to hit. mNonSetupDelegate is a lateinit property that only startHandshake assigns, and the comment there admits that an earlier access throws. A download takes time, which usually hides the ordering. A stored copy is ready immediately, inside initialize itself, so if initialize runs before startHandshake the access to the delegate would fail every time. The two problems have to be solved together.

So checkForFirmwareUpdate now first asks holdUntilHandshake whether the delegate is known. If it is, runFirmwareUpdateCheck does what the rest of the method did before. If not, the device and its XML are kept in mPendingChecks, and startHandshake runs them once it has the delegate. For the unit above with current stored XML and initialize called first, merely adding the else branch would give an UninitializedPropertyAccessException at isAcceptable; with the holding step, the check waits and isAcceptable is called with 3900000001 during startHandshake.

The download can complete on a different thread from the handshake, so testing for the delegate and storing the held check must be one step under a lock, as must assigning the delegate and emptying the held checks. Without that, a check could see no delegate, startHandshake could empty the map, and the check could then be stored with nobody left to run it. The server call and the delegate call both happen outside the lock, so a delegate that calls back into the strategy or blocks for a while does not stall another thread.

I keep the lateinit property and test it with isInitialized rather than making it nullable. The code that uses the delegate can then read the property as it does now, including the acceptance test ahead of the server call. Passing a captured delegate through the functions would quietly alter which delegate is used if startHandshake is called twice, and that is not something this work needs to decide.

Held checks are keyed by unit ID, so two units on one instance do not overwrite each other, while a newer check for the same unit replaces the older. initialize also discards any check still held for the unit it is reconnecting, because the firmware may have changed in between. Nothing useful is lost: either the stored XML is current and a new check is made at once, or a download is under way that leads to one.

There are visible effects for the delegate. isAcceptable is consulted on every reconnect that has current XML, and a successful server answer reaches it each time, so a delegate that shows a prompt may want to avoid repeating itself; that needs checking in the host application. When a check was held, isAcceptable is also called before startHandshake returns. The server sees more requests, at most one per reconnect of an accepted unit, which is the purpose of the work.

One case deserves a second look. The condition only detects a device that is ahead of its stored XML, so a device that was downgraded would be checked with XML describing the newer firmware. The DeviceInfoDTO goes along in DeviceInfoWithBytes, so the server side probably has the real version too, but I leave the download condition alone, because changing it would affect when XML is transferred.

Tests should pin the second reconnect first: with stored XML and no newer device firmware, there is no download and exactly one server check carrying the stored bytes. Next, initialize before startHandshake must not throw, must make no server call until the delegate arrives, and must then make one; a second startHandshake must not repeat it. Two reconnects of the same unit before the handshake should give one check, and two different units should give two. A declined unit should be asked about again on its next reconnect, and a failed download should still produce no check.

@@ -18,9 +18,20 @@
 
 /**
  * Reconnect logic for a device that does not go through setup.
+ *
+ * Every reconnect that has current device XML, stored or freshly read, leads to a firmware update
+ * check. A check that is ready before [startHandshake] has supplied the delegate is held until
+ * then.
  */
 class BtcNonSetupStrategy : PairingHandler(tag) {
     private lateinit var mNonSetupDelegate: DeviceInfoCallback
+
+    // Guards the assignment of mNonSetupDelegate together with mPendingChecks, as the XML download
+    // may finish on a different thread than the handshake.
+    private val mCheckLock = Any()
+
+    // Update checks that were ready before the delegate was known, by unit ID.
+    private val mPendingChecks = LinkedHashMap<Long, PendingFirmwareCheck>()
 
     companion object {
         private const val tag = "BtcNonSetupStrategy"
@@ -31,9 +42,18 @@
         handshakeOptions: HandshakeOptions,
         delegate: DeviceInfoCallback
     ) {
-        // Only stores the delegate; checkForFirmwareUpdate reads it later, so startHandshake must
-        // run before that point or the lateinit access throws.
-        mNonSetupDelegate = delegate
+        // Held checks are taken out under the lock but run outside of it, so the delegate is never
+        // called while the lock is held.
+        val readyChecks = synchronized(mCheckLock) {
+            mNonSetupDelegate = delegate
+            val held = mPendingChecks.values.toList()
+            mPendingChecks.clear()
+            held
+        }
+
+        readyChecks.forEach { check ->
+            runFirmwareUpdateCheck(check.device, check.garminDeviceXml)
+        }
     }
 
     /**
@@ -44,6 +64,9 @@
         // The device is marked unseen before any reconnect work starts.
         DeviceSeenTracker.markUnseen(device.macAddress)
 
+        // A check still held from an earlier reconnect of this unit may describe old firmware.
+        dropPendingCheck(device.unitId)
+
         // connection type 2 is BTC
         if (device.connectionType == 2) {
             logger.info("***** BTC RECONNECT START ***** ${device.macAddress}")
@@ -56,6 +79,27 @@
 
         saveDeviceToLocalDB(device)
 
+        refreshDeviceXml(device)
+
+        // The sync request is made whether the stored XML was used or a download was started; the
+        // download finishes asynchronously.
+        requestSync(device, true)
+
+        logReconnectComplete(device)
+    }
+
+    // No device XML is available here, so this only reports the read failure
+    override fun requestSyncDefault(device: DeviceInfoDTO) {
+        onGarminDeviceXmlRead(device, null, null)
+    }
+
+    /**
+     * Bring the device XML up to date and have the device checked for a firmware update with it.
+     * A stored XML that is still current is used at once, otherwise the XML is downloaded and the
+     * check follows when it has been read.
+     *
+     */
+    private fun refreshDeviceXml(device: DeviceInfoDTO) {
         val xmlGarmin = PairingInitializer.databaseDelegate.getKey(device.unitId)
 
         // if no XML is stored in the database, or the firmware version of Device is better than the one stored there
@@ -67,18 +111,12 @@
         ) {
             logger.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.")
             readGarminDeviceXml(device)
-        }
-
-        // The sync request is made whether or not an XML download was started; the download
-        // finishes asynchronously.
-        requestSync(device, true)
-
-        logReconnectComplete(device)
-    }
-
-    // No device XML is available here, so this only reports the read failure
-    override fun requestSyncDefault(device: DeviceInfoDTO) {
-        onGarminDeviceXmlRead(device, null, null)
+        } else {
+            // The check made when this XML was stored may have failed or been declined, and a newer
+            // release may have appeared since, so the server is asked again.
+            logger.debug("Cached XML is up to date... checking for a firmware update without a download.")
+            checkForFirmwareUpdate(device, xmlGarmin)
+        }
     }
 
     private fun logReconnectComplete(device: DeviceInfoDTO) {
@@ -103,8 +141,8 @@
     }
 
     /**
-     * Start a firmware update check for the device if the delegate accepts it, and pass the
-     * result to the delegate on success
+     * Have the device checked for a firmware update, at once if the delegate is known and
+     * otherwise as soon as [startHandshake] supplies it
      *
      */
     private fun checkForFirmwareUpdate(
@@ -117,10 +155,50 @@
             return
         }
 
+        if (holdUntilHandshake(device, garminDeviceXml)) {
+            logger.debug("checkForFirmwareUpdate(${device.unitId}) held until the handshake starts")
+            return
+        }
+
+        runFirmwareUpdateCheck(device, garminDeviceXml)
+    }
+
+    /**
+     * Keep the check for later if there is no delegate yet
+     *
+     * @return true if the check is held, false if it can run now
+     */
+    private fun holdUntilHandshake(device: DeviceInfoDTO, garminDeviceXml: ByteArray): Boolean {
+        return synchronized(mCheckLock) {
+            if (::mNonSetupDelegate.isInitialized) {
+                false
+            } else {
+                // Only the latest check of a unit is of interest, so an older one is replaced.
+                mPendingChecks[device.unitId] = PendingFirmwareCheck(device, garminDeviceXml)
+                true
+            }
+        }
+    }
+
+    private fun dropPendingCheck(unitId: Long) {
+        synchronized(mCheckLock) {
+            mPendingChecks.remove(unitId)
+        }
+    }
+
+    /**
+     * Start a firmware update check for the device if the delegate accepts it, and pass the
+     * result to the delegate on success. The delegate must be known at this point.
+     *
+     */
+    private fun runFirmwareUpdateCheck(
+        device: DeviceInfoDTO,
+        garminDeviceXml: ByteArray
+    ) {
         logger.debug("checkForFirmwareUpdate(${device.unitId})")
 
         // The server check runs only for unit IDs the delegate accepts; failures are logged and
-        // the delegate is not told.
+        // the delegate is not told. The next reconnect checks again.
         if (mNonSetupDelegate.isAcceptable(device.unitId)) {
             PairingInitializer.serverDelegate
                 .checkDeviceFirmwareUpdate(DeviceInfoWithBytes(device, garminDeviceXml), object :
@@ -169,7 +247,8 @@
         // check is made.
         if (garminDeviceXml != null && !garminDeviceXml.isEmpty()) {
             logger.info("onGarminDeviceXmlRead(${device.unitId}-${device.macAddress})")
-            // The XML is saved before the update check so it stays cached even if the check fails.
+            // The XML is saved before the update check so it stays cached even if the check fails;
+            // the next reconnect then repeats the check with the cached XML.
             saveGarminDeviceXml(device.unitId, garminDeviceXml)
             checkForFirmwareUpdate(device, garminDeviceXml)
         } else {
@@ -182,4 +261,12 @@
         PairingInitializer.databaseDelegate.isKeyValid(unitId, xmlData)
     }
 
+    /**
+     * A firmware update check that waits for the delegate
+     */
+    private class PendingFirmwareCheck(
+        val device: DeviceInfoDTO,
+        val garminDeviceXml: ByteArray
+    )
+
 }
